Parsing a withdrawal record from the server treats unusual but legitimate payloads badly. Text fields sent as JSON null come out as the literal word "null", which can end up on screen. A refund flag sent as 1 or "1" is read as not refunded. An amount of "NaN" or "Infinity" is kept as is. A null status comment is kept as a placeholder object instead of being absent. Input that is only whitespace reaches the JSON parser and prints a stack trace. These payloads should yield clean values: empty text, a zero amount, the correct flag and no comment.

Right now `fromJson` fills every text field with `jsonObject.optString(...)`. On Android, `optString` gives an empty string when the key is missing. When the key is present with a JSON null value, it stringifies the `JSONObject.NULL` sentinel and returns the four-character text "null". So `"pay_remark": null` leaves the record holding "null", and any screen that shows the remark shows that word. A missing key and an explicit null mean the same thing for this record, so they should give the same value.

The amount goes through `optDouble("amount", 0)`. That already falls back to 0 for a missing key, for null and for text that cannot be parsed. It does not catch a string that parses to a non-finite double. "NaN" becomes `Double.NaN`, and "Infinity" becomes positive infinity. Neither is a sensible withdrawal amount, and NaN in particular breaks any later comparison or formatting. I want non-finite results to fall back to the same 0 default.

The refund flag uses `optBoolean("is_refunded")`. The Android implementation only understands real booleans and the strings "true" and "false". Backends often send flags like this as the integer 1 or the string "1". Today both are silently read as false, so a refunded withdrawal would look unrefunded. I want to accept booleans as today, numbers with non-zero meaning true, and the strings "true" (case-insensitive) and "1". Anything else stays false.

`status_comment` is read with `opt`, which returns `JSONObject.NULL` for an explicit null. Anyone checking `getStatusComment() != null` would then treat a null comment as present. I want the field to hold Java null whenever the server sends null or leaves the key out. Its real value should be kept only otherwise. `JSONObject.NULL.equals(x)` returns true for both the sentinel and Java null, so one check covers both cases.

The last gap is the input guard. `TextUtils.isEmpty` lets a whitespace-only string through. `new JSONObject("   ")` then throws, the catch prints a stack trace, and the method returns null. The result is already null, but the noise is needless. I want whitespace-only input to return null straight away, just like empty input.

One option is to patch each call site inline with ternaries around the existing `opt*` calls. That would make the assignment block hard to scan, and most text fields would repeat the same null check. I prefer three small private static helpers next to `fromJson`: one for strings, one for finite doubles, one for lenient booleans. The assignment block then reads as it does now, one field per line. The helpers stay private, so no public surface changes, and they use only `JSONObject` methods the file already calls (`opt`, `optString`, `optDouble`) plus `isNull`.

For the string helper I rely on `isNull(name)`, which is true when the key is missing or mapped to `JSONObject.NULL`. In both cases I return "". Otherwise I defer to `optString`, so numbers and other values stringify exactly as before. An id sent as the number 42 still becomes "42".

The double helper calls `optDouble(name, fallback)` as today. It then replaces NaN or either infinity with the fallback. I leave negative amounts alone. They are not corrupt values in the way NaN is, and clamping them could hide a real server-side problem.

`coins` and `status` keep using `optInt`. `optInt` already coerces numeric strings and falls back to 0 for null or garbage. A status of 0 already maps to "正在处理" in `getStatusString`, so there is nothing to fix there.

Two worked inputs show the difference. Take `{"id":null,"amount":"NaN","is_refunded":1,"status_comment":null}`. Today it yields `id` = "null", `amount` = NaN, `refused` = false, and `statusComment` = the `JSONObject.NULL` object. After the change it yields `id` = "", `amount` = 0.0, `refused` = true and `statusComment` = null. Now take `{"amount":"12.5","is_refunded":"true","status_comment":"ok"}`. It gives amount 12.5, refused true and comment "ok" under both versions, so well-formed payloads are unaffected.

Callers will notice some of this. Text fields that were "null" are now "". `getStatusComment()` returns Java null instead of the sentinel. `isRefused()` is true for 1 and "1". The wrapping mission bean builds records through `fromJson(object.toString())` and only concatenates `record.toString()`. `StringBuilder.append` prints a null comment as "null", the same as the sentinel printed, so that output is unchanged for the comment. For the string fields it now shows empty quotes instead of 'null', which is the point. I add short comments on the `statusComment` and `refused` fields and on their getters to record the new contract.

Tests should pin down several things. Each text field maps to "" for both a missing key and an explicit null. Ordinary string and numeric ids survive unchanged. "NaN", "Infinity" and "-Infinity" amounts become 0 while "12.5" and 12.5 stay 12.5. `is_refunded` gives true for true, "TRUE", 1, "1" and 2.0, and false for false, 0, "0", "yes", null and a missing key. An explicit null `status_comment` yields null, while a string or nested object is kept. `fromJson` returns null for null, "", and "   ", and still returns null for malformed JSON.

None of this touches the JSON key names, the status constants or their display strings. The record stays a plain bean that other code reads through its getters.

@@ -26,8 +26,10 @@
     public String requestedDay;
     public String withdrawChannel;
     public int status;
+    //服务端未下发或下发 JSON null 时为 null
     public Object statusComment;
     public String userId;
+    //is_refunded 兼容 true/false、0/1 以及 "true"/"1" 字符串
     public boolean refused;
 
     public String getUserId() {
@@ -84,37 +86,86 @@
         return tempStatus;
     }
 
+    /**
+     * 审核备注，缺失或为 JSON null 时返回 null
+     */
     public Object getStatusComment() {
         return statusComment;
     }
 
+    /**
+     * 是否已退还，数字非 0 或字符串 "1"/"true" 均视为已退还
+     */
     public boolean isRefused() {
         return refused;
     }
 
     public static WithdrawRecord fromJson(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
+        if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(jsonString.trim())) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             WithdrawRecord withdrawRecord = new WithdrawRecord();
-            withdrawRecord.id = jsonObject.optString("id");
-            withdrawRecord.userId = jsonObject.optString("user_id");
-            withdrawRecord.missionId = jsonObject.optString("mission_id");
-            withdrawRecord.amount = jsonObject.optDouble("amount", 0);
+            //字符串字段遇到 JSON null 时按缺失处理，避免出现字面量 "null"
+            withdrawRecord.id = optCleanString(jsonObject, "id");
+            withdrawRecord.userId = optCleanString(jsonObject, "user_id");
+            withdrawRecord.missionId = optCleanString(jsonObject, "mission_id");
+            //金额为 NaN 或无穷大时视为无效，按 0 处理
+            withdrawRecord.amount = optFiniteDouble(jsonObject, "amount", 0);
             withdrawRecord.coins = jsonObject.optInt("coin");
-            withdrawRecord.payRemark = jsonObject.optString("pay_remark");
-            withdrawRecord.requestedDay = jsonObject.optString("requested_day");
-            withdrawRecord.withdrawChannel = jsonObject.optString("withdraw_channel");
+            withdrawRecord.payRemark = optCleanString(jsonObject, "pay_remark");
+            withdrawRecord.requestedDay = optCleanString(jsonObject, "requested_day");
+            withdrawRecord.withdrawChannel = optCleanString(jsonObject, "withdraw_channel");
             withdrawRecord.status = jsonObject.optInt("status");
-            withdrawRecord.statusComment = jsonObject.opt("status_comment");
-            withdrawRecord.refused = jsonObject.optBoolean("is_refunded");
+            //status_comment 为 JSON null 时不保留 JSONObject.NULL 占位对象
+            Object statusComment = jsonObject.opt("status_comment");
+            withdrawRecord.statusComment = JSONObject.NULL.equals(statusComment) ? null : statusComment;
+            withdrawRecord.refused = optFlexibleBoolean(jsonObject, "is_refunded");
             return withdrawRecord;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取字符串字段：缺失或为 JSON null 时返回空字符串，而不是 "null"
+     */
+    private static String optCleanString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * 读取数值字段：无法解析、NaN 或无穷大时返回 fallback
+     */
+    private static double optFiniteDouble(JSONObject jsonObject, String name, double fallback) {
+        double value = jsonObject.optDouble(name, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 读取布尔字段：兼容 true/false、数字 0/非 0 以及 "true"/"1" 字符串，其余情况为 false
+     */
+    private static boolean optFlexibleBoolean(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
